The broker's default server URL is built from the first non-loopback address the system happens to enumerate. On a phone with mobile data or a VPN active, that can be a cellular or tunnel address, which other devices on the local network cannot reach. The address lookup should prefer Wi-Fi, then hotspot, then Ethernet, and use cellular or VPN addresses only as a last resort. It should ignore interfaces that are down, and on a single interface it should pick a link-local address only when nothing else fits. The result format and the empty result stay as they are.

getIPAddress walks the interfaces in the order NetworkInterface.getNetworkInterfaces() returns them, and the addresses of each interface in their own order. The first address that is not loopback and belongs to the requested family is returned from inside the nested forEach lambdas. Nothing looks at which interface the address sits on, so the result depends entirely on enumeration order. Android makes no promise that this order puts the Wi-Fi interface first.

That matters because getDefaultMQTTServer calls getIPAddress(true), and the address ends up in the tcp URL. The scanner service takes that string as its simulating server, so a poor choice there goes straight into use. The header comment also says networkRequest is limited to Wi-Fi transport, which tells me the broker is meant to serve the local network. A cellular address is no use to a client in the same room.

Take a device that enumerates rmnet_data0 with 10.34.7.21 before wlan0 with 192.168.1.50. The present loop reaches 10.34.7.21, sees that it is not loopback and has no colon, and returns it. With ranking, wlan0 has rank 0 and rmnet_data0 has rank 5, so the result is 192.168.1.50. If wlan0 is enumerated first, both versions return 192.168.1.50, which is why the weakness is easy to miss.

I considered keeping the nested loop and skipping everything that is not Wi-Fi. That is too strict: a device serving a hotspot may use an interface named ap0 or swlan0, and a fixed box may only have eth0. It would also turn an address into an empty string on a device with only a cellular connection. Ranking keeps a cellular address available as the last choice and still puts the useful addresses first.

Filtering on private address ranges is another option, since the loop already tests properties of each address. It does not separate the cases, though, because carriers and VPNs also hand out addresses such as 10.34.7.21. The interface name is the better signal here, and NetworkInterface already provides it. Asking ConnectivityManager would need a Context, which getIPAddress does not take, and changing its signature would disturb callers for no good reason.

So I keep two short prefix lists. The local list is wlan, swlan, ap and eth, and its index is the rank, from 0 to 3. An unknown name gets rank 4, and the names for cellular, translated IPv4 and VPN interfaces get rank 5. The middle rank is deliberate: vendors invent interface names, and an unfamiliar one may well be USB tethering, so it should beat a known mobile interface. The names are conventions rather than a guarantee, and the fallback ranks cover that.

Within one interface, a link-local address moves behind the others. This matters most for IPv6, where an interface normally has a link-local address as well as a routable one. If wlan0 lists fe80::1%wlan0 before 2001:db8::5, the present code returns FE80::1 for getIPAddress(false). The zone suffix is dropped, and a link-local address without its zone is hard for anyone to connect to. With the new order the result is 2001:DB8::5. When fe80::1%wlan0 is the only match, the result is still FE80::1.

The order of the two criteria needs a decision. I rank the interface first and the address scope second, so a link-local address on wlan0 still beats a normal address on rmnet_data0. The opposite order would hand out the cellular address whenever Wi-Fi has no better one, and that is exactly the outcome to avoid. The cost is that a link-local Wi-Fi address also beats a normal Ethernet address, which I accept as a rare combination.

Interfaces that are down should not take part at all, since an address left on one leads nowhere. The isUp property can throw a SocketException, for example if an interface disappears during the walk. If that exception reached the outer catch, one vanished interface would turn the whole lookup into an empty string. I therefore treat the failure as down for that interface only, and the outer catch keeps covering the enumeration itself. A device whose only matching address sits on a down interface now gets an empty string instead of that address, which is more honest.

Ties must stay predictable. Kotlin's sortedBy is stable, so two interfaces with the same rank, such as wlan0 and wlan1, keep their enumeration order, and so do two ordinary addresses on one interface. On a device with a single active interface and a single matching address, the answer does not change.

The family test becomes a check against Inet4Address instead of a search for a colon in the text, because the filter now works on address objects. The two agree, since Inet6Address always prints colons. The text conversion can also be shared: cutting at the percent sign and uppercasing with Locale.ROOT leaves dotted IPv4 digits untouched. A null hostAddress is still skipped, now through mapNotNull. The KDoc on getIPAddress and the header comment both describe the old behaviour, so they need to follow.

A test should pin down the preference rather than particular device names alone. Useful cases are cellular listed before Wi-Fi, Ethernet next to a VPN, only a cellular interface, a link-local address listed before a global one, and no usable interface, which must give an empty string. NetworkInterface is awkward to construct, so such a test probably needs static mocking, and whether the project has a library for that still has to be checked. A manual check with mobile data and a VPN both active would cover the most likely real situation.

@@ -1,5 +1,6 @@
 /*
- * Holds helpers for the MQTT broker. One group picks a non-loopback address of this device and
+ * Holds helpers for the MQTT broker. One group picks the non-loopback address of this device that
+ * the local network can most likely reach, judged by interface name and address scope, and
  * builds a tcp URL from it and the port in AppSettings. Another starts or stops a service, but
  * only after looking for MqttService among the ActivityManager's running services. networkRequest
  * describes a request limited to Wi-Fi transport.
@@ -14,8 +15,11 @@
 import com.pelnenor.commonutils.util.AppSettings
 import com.pelnenor.commonutils.util.LoggerUtil
 import com.pelnenor.mqtt.broker.MqttService
+import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
+import java.util.Locale
 
 object MQTTUtils {
     val networkRequest: NetworkRequest = NetworkRequest.Builder()
@@ -24,6 +28,12 @@
     const val TAG = "MQTTUtils"
     const val NETWORK_BROADCAST_ACTION = "network_change"
     const val MQTT_STATUS_ON_OR_OFF = "mqtt_updates"
+
+    // Name prefixes of Wi-Fi, hotspot and Ethernet interfaces, best first.
+    private val LOCAL_INTERFACE_PREFIXES = listOf("wlan", "swlan", "ap", "eth")
+
+    // Cellular, translated IPv4 and VPN interfaces, which local devices normally cannot reach.
+    private val REMOTE_INTERFACE_PREFIXES = listOf("rmnet", "ccmni", "v4-", "tun", "ppp")
 
     fun getDefaultMQTTServer(context: Context): String {
         val iPAddress = getIPAddress(true)
@@ -34,43 +44,46 @@
     }
 
     /**
-     * Walks every interface and then its addresses in enumeration order and returns the first
-     * match. The returns inside the inline forEach lambdas leave getIPAddress itself, not just the
-     * lambda.
+     * Returns the address that other devices on the local network can most likely reach, or an
+     * empty string when there is none. Interfaces that are down are skipped and the others are
+     * tried in the order of interfaceRank. On one interface a link-local address comes after all
+     * other addresses. Ties keep their enumeration order.
      */
     fun getIPAddress(useIPv4: Boolean): String {
         try {
-            Collections.list(NetworkInterface.getNetworkInterfaces())
-                .forEach { networkInterface ->
-                    Collections.list(networkInterface.inetAddresses).forEach { networkAddress ->
-                    if (!networkAddress.isLoopbackAddress) {
-                        val sAddr = networkAddress.hostAddress
-
-                        if (sAddr != null) {
-                            // Textual IPv6 addresses contain colons, so an address without ':'
-                            // counts as IPv4.
-                            val isIPv4 = sAddr.indexOf(':') < 0
-                            if (useIPv4) {
-                                if (isIPv4) return sAddr
-                            } else {
-                                if (!isIPv4) {
-                                    val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                    // For example, fe80::1%wlan0 becomes FE80::1. Locale.ROOT
-                                    // keeps the uppercasing the same whatever the device locale
-                                    // is.
-                                    return if (delim < 0) sAddr.uppercase(java.util.Locale.ROOT) else sAddr.substring(
-                                        0, delim
-                                    ).uppercase(java.util.Locale.ROOT)
-                                }
-                            }
-                        }
-                    }
-
+            val sAddr = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .filter { isInterfaceUp(it) }
+                .sortedBy { interfaceRank(it.name) }
+                .flatMap { networkInterface ->
+                    Collections.list(networkInterface.inetAddresses)
+                        .filter { !it.isLoopbackAddress && (it is Inet4Address) == useIPv4 }
+                        .sortedBy { it.isLinkLocalAddress } // false sorts before true
                 }
-            }
+                .mapNotNull { it.hostAddress }
+                .firstOrNull()
+            // Drops the ip6 zone suffix, so fe80::1%wlan0 becomes FE80::1. IPv4 text has neither a
+            // suffix nor letters and passes through unchanged.
+            if (sAddr != null) return sAddr.substringBefore('%').uppercase(Locale.ROOT)
         } catch (ignored: Exception) {
         } // exceptions are ignored; an empty address is returned
         return ""
+    }
+
+    /** A lower rank is better. Unknown names rank between the local and the remote prefixes. */
+    private fun interfaceRank(name: String): Int {
+        val localIndex = LOCAL_INTERFACE_PREFIXES.indexOfFirst { name.startsWith(it) }
+        if (localIndex >= 0) return localIndex
+        val isRemote = REMOTE_INTERFACE_PREFIXES.any { name.startsWith(it) }
+        return LOCAL_INTERFACE_PREFIXES.size + (if (isRemote) 1 else 0)
+    }
+
+    /** An interface whose state cannot be read counts as down, so the others are still tried. */
+    private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+        } catch (ignored: SocketException) {
+            false
+        }
     }
 
     /*Check the mqtt broker is already running */
